A feedback entry without options does not survive being passed between Android components. When the option list is null, which is the case whenever no options were set or the JSON had no "options" key, the unparceled copy holds an empty list instead. Code that checks for null then takes the wrong branch. When the copy is serialized again, it can differ from the original and send an empty options array the user never chose. A parcel round trip should return exactly what went in: null stays null, an empty list stays empty, and a filled list keeps its values.

Today writeToParcel hands the option list straight to dest.writeList. The Parcel constructor first assigns a fresh ArrayList to feedbackTypeOptions and then calls in.readList to fill it. The Parcel API treats a null list in writeList as a length of -1. readList can only add into the list it is given, so with that length it adds nothing. The constructor has already replaced the field with a new ArrayList, so a null on the writing side always comes back as an empty list.

This matters because the null state is part of the class's documented behaviour. The field comment says the list stays null when the JSON has no "options" key. In the program, the bottom-sheet flow builds a CustomerFeedback with a ticket id, a feedback type id, an extra id and a tips amount, and never sets options. Another flow sets the list explicitly from selected option ids, which could also be empty. The parcel layer therefore needs to keep null, empty and filled lists distinct. At present it merges the first two.

Take the bottom-sheet entry with extraId 8 and tipsAmount 20.0 and no options. Under the present code the copy from CREATOR has feedbackTypeOptions equal to an empty list, while extraId and tipsAmount come back as 8 and 20.0. After the fix the copy has feedbackTypeOptions null and the same 8 and 20.0. An entry with options set to a list holding 11 comes back with a list holding 11 under both versions, so the path the other flow relies on is unaffected.

I considered several alternatives. One is to initialise the field to an empty list, so that null never occurs. That would change what Gson produces and reads for entries without options, and it would contradict the documented meaning of a missing key, so it is the wrong fix. Another is to read the raw length by saving in.dataPosition(), reading an int, and rewinding when it is not negative. That ties the class to Parcel's internal encoding of lists and is fragile. A third is to turn an empty list back into null on reading. That would destroy a list that really is empty, which the option-selection flow can probably produce when nothing is ticked. So I put an explicit presence byte in front of the list.

To keep both directions in step, I put the flag logic in two small private static helpers placed next to each other. writeOptions writes a zero byte and stops when the list is null. Otherwise it writes a one byte followed by writeList. readOptions returns null on a zero byte. Otherwise it creates the ArrayList and calls readList with the Integer class loader, as the constructor does now. Keeping writer and reader side by side follows the class comment's rule that every value must be written and read at the same position. writeToParcel and the constructor each call one helper at the spot where the list sits today, so the order of all other fields stays as it is.

The layout of the parcel changes: one extra byte comes before the list. Parcels are a transport between components of the same running build and are not a stored format, so no saved data or server depends on this layout. Nothing outside the class reads the parcel by hand, because everything goes through CREATOR, which I leave unchanged. The Gson annotations, field names, getters and setters are untouched, so JSON parsing and every caller that builds or reads an entry behaves as before.

Several comments become false and need mending. The class comment describes the fixed order and should now say that the option list travels behind a presence flag. The field comment should add that the null also survives a parcel round trip. The writeToParcel comment says writeList stores the list directly, and it should name the flag. The inline comment in the constructor about readList filling an existing list moves into the comment of readOptions, where that call now lives.

On edge cases: a list holding null elements still goes through writeList and readList, which tag each element, so nulls inside the list come back as they went in. An empty non-null list writes the one byte and a zero-length list, and reads back as an empty ArrayList rather than null. Whatever concrete List type the caller set, the reader still produces an ArrayList, just as today. The primitive fields extraId and tipsAmount, which follow the list, are read after the helper has consumed exactly what its partner wrote, so they stay aligned.

A test should parcel and unparcel entries through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel in an instrumented or Robolectric setting. It should check that a null option list stays null, that an empty list stays empty and non-null, and that a list holding 11 stays equal to a list holding 11. In each case it should also check that the fields written after the list, such as extraId 8 and tipsAmount 20.0, and those before it, such as the comments and feedbackTypeId, come back unchanged. That last check proves the extra byte is read at the right point.

No caller needs to change. The existing assertions on comments, feedback type id, options, extra id and tips amount read fields on objects built in memory, so they behave as before. Only a copy made through CREATOR from a null list differs, and it now matches the object it was made from.

@@ -2,8 +2,10 @@
  * Carries one feedback entry that Gson fills from JSON and that Android components can pass
  * between them as a Parcelable. Gson sets the nine fields through their @SerializedName keys.
  * writeToParcel flattens them in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A field added later must be written and
- * read at the same position in both places, or every value after it is read misaligned.
+ * through CREATOR, reads them back in that same order. The option list travels behind a presence
+ * flag, so a null list comes back null and an empty list comes back empty. A field added later
+ * must be written and read at the same position in both places, or every value after it is read
+ * misaligned.
  */
 package com.draledor.londoncab.model.beans.feedback;
 
@@ -41,7 +43,8 @@
     private String feedbackTypeImage;
     /**
      * Stays null when the JSON has no "options" key, because Gson uses the public no-argument
-     * constructor and keeps this initializer.
+     * constructor and keeps this initializer. A null list also stays null across a parcel round
+     * trip, so serializing the unparceled copy gives the same result as serializing the original.
      */
     @SerializedName("options")
     @Expose
@@ -135,8 +138,36 @@
     }
 
     /**
-     * This write order is the parcel layout that the Parcel constructor mirrors. writeList stores
-     * the option list element by element with type tags.
+     * Writes the option list behind a presence flag. Parcel.readList only fills a list it is
+     * given and cannot hand back null, so without the flag a null list would be read back as an
+     * empty one.
+     */
+    private static void writeOptions(Parcel dest, List<Integer> options) {
+        if (options == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(options);
+    }
+
+    /**
+     * Reads what writeOptions wrote. readList adds into an existing list, so a new ArrayList is
+     * created first, and the Integer class loader resolves the boxed elements.
+     */
+    private static List<Integer> readOptions(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Integer> options = new ArrayList<Integer>();
+        in.readList(options, Integer.class.getClassLoader());
+        return options;
+    }
+
+    /**
+     * This write order is the parcel layout that the Parcel constructor mirrors. The option list
+     * goes through writeOptions, which puts a presence flag in front of the elements that
+     * writeList stores one by one with type tags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +177,7 @@
         dest.writeInt(this.feedbackTypeId);
         dest.writeString(this.feedbackTypeName);
         dest.writeString(this.feedbackTypeImage);
-        dest.writeList(this.feedbackTypeOptions);
+        writeOptions(dest, this.feedbackTypeOptions);
         dest.writeInt(this.extraId);
         dest.writeDouble(this.tipsAmount);
     }
@@ -161,10 +192,7 @@
         this.feedbackTypeId = in.readInt();
         this.feedbackTypeName = in.readString();
         this.feedbackTypeImage = in.readString();
-        // readList adds into an existing list, so a new ArrayList is created first. The Integer
-        // class loader resolves the boxed elements.
-        this.feedbackTypeOptions = new ArrayList<Integer>();
-        in.readList(this.feedbackTypeOptions, Integer.class.getClassLoader());
+        this.feedbackTypeOptions = readOptions(in);
         this.extraId = in.readInt();
         this.tipsAmount = in.readDouble();
     }
